When an element's own text is interrupted by a child element, only the last piece of text survives: `<A> x <B/> y </A>` yields just `y`, and the earlier text is silently lost. Callers should be able to ask for all of the element's direct text, in order and separated by single spaces. Anyone who does not ask must keep getting today's result.

The loop walks events from the element's start tag, and at the element's own level every non-blank text event is trimmed and assigned straight to `result.element`. That assignment replaces whatever an earlier run put there. A child element in the middle splits the text into separate runs, so everything before the last non-blank one disappears without any sign to the caller. The comment above the branch describes this as the intended behaviour, and for an element that holds a single value it does no harm. For mixed content it loses data.

I want this to be a choice made when the object is constructed, not a new default. Some callers probably expect one value, such as an address, and joining stray fragments into it would change what they get. So the three-argument constructor stays and delegates with the joining turned off, while a four-argument one takes the choice. `create` builds a new instance from the fields, and that copy is probably the one that actually runs, so the choice has to be passed along there too. If it were forgotten, the option would be accepted and then silently ignored.

The tempting shortcut is to append to `result.element` whenever it is not null. That is wrong, because the holder is shared and its documentation says it keeps its previous value when the text is blank, so it can hold something before this element is read. Appending would glue that old value onto the new text. I keep a local string that starts as null on each run and is set at the first non-blank run, and I write it to the holder after each run. The first run therefore still replaces the old value in both modes, and an element with only blank text still leaves the holder untouched.

Take `<A> x <B/> y </A>`. At present the holder becomes `x`, then `y`, and ends as `y`. With joining off it goes through the same two values. With joining on it becomes `x`, then `x y`. For `<A>  abc </A>` there is only one run, so both modes give `abc`. The single space is needed because each run is trimmed before it is stored; without a separator the first example would come out as `xy`. Text inside a child sits at a deeper offset and is still walked past, so `<A> x <B>z</B> y </A>` joins to `x y`, with no `z`.

Tests should pin the split example in both modes, going through `create` so that a dropped option would show up. A holder preloaded with `old` should end as `x y` with joining on, not `old x y`, and should stay `old` when the element has only whitespace. A case with blank text between two children is also worth having, to confirm that the blank run adds no extra space. The comment about overwriting needs to describe both outcomes, since on its own it would no longer be true.

@@ -34,16 +34,26 @@
      * blank text.
      */
     public final ObjectRef<String> result;
+    /**
+     * When true, the element's text runs that child elements separate are joined with a single
+     * space; when false, only the last non-blank run is kept.
+     */
+    public final boolean joinTextRuns;
 
     public TextContentParser(XmlPullParser xmlPullParser, Continuation continuation2, ObjectRef<String> objectRef) {
+        this(xmlPullParser, continuation2, objectRef, false);
+    }
+
+    public TextContentParser(XmlPullParser xmlPullParser, Continuation continuation2, ObjectRef<String> objectRef, boolean joinTextRuns) {
         super(2, continuation2);
         this.parser = xmlPullParser;
         this.result = objectRef;
+        this.joinTextRuns = joinTextRuns;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        TextContentParser textContentParser = new TextContentParser(this.parser, continuation2, this.result);
+        TextContentParser textContentParser = new TextContentParser(this.parser, continuation2, this.result, this.joinTextRuns);
         textContentParser.scope = obj;
         return textContentParser;
     }
@@ -76,6 +86,9 @@
             // Depth of the element being read. Its own text and end tag report this same depth,
             // while anything inside a child element is deeper.
             int depth = xmlPullParser.getDepth();
+            // Stays null until the first non-blank run, so that joining never picks up a value the
+            // shared holder had before this element was read.
+            String collectedText = null;
             while (xmlPullParser.getDepth() >= depth) {
                 // Offset 0 is this element's own level; events of children, at offset 1 or more,
                 // are walked past without reading.
@@ -86,11 +99,18 @@
                     }
                 } else if (!VastParsing.isStartTag(xmlPullParser)) {
                     String text;
-                    // Each non-blank text run at this level overwrites the last. For <A>  abc
-                    // </A> the result is abc, and for <A> x <B/> y </A> it is y.
+                    // Each non-blank text run at this level overwrites the last, unless runs are
+                    // joined. For <A>  abc </A> the result is abc either way, and for
+                    // <A> x <B/> y </A> it is y, or "x y" when joined.
                     if (VastParsing.isText(xmlPullParser) && (text = xmlPullParser.getText()) != null && !StringUtils2.isBlankText(text)) {
                         String text2 = xmlPullParser.getText();
-                        this.result.element = StringUtils2.trimText(text2).toString();
+                        String trimmedText = StringUtils2.trimText(text2).toString();
+                        if (this.joinTextRuns && collectedText != null) {
+                            collectedText = collectedText + " " + trimmedText;
+                        } else {
+                            collectedText = trimmedText;
+                        }
+                        this.result.element = collectedText;
                     } else if (VastParsing.isEndTag(xmlPullParser)) {
                         // Returning here leaves the parser on the element's own end tag, because
                         // the next() below is skipped.
